When loading the next page of hot playlists fails, the whole grid is replaced by the error layout even though earlier pages are still valid. The page counter also stays advanced, so the next load-more skips the page that failed. A failed pull-to-refresh may leave the spinner running. A failed page should keep the rows already shown and be asked for again on the next scroll.

Today `onError` does one thing: it calls `showErrorLayout()`. It does not look at which request failed. `onLoadMore` sets `isLoadMore = true` and increments `pageCurrent` before calling `getData()`. So by the time an error arrives, the counter already points at a page that never came. Take a user who has pages 0 and 1 on screen, so `pageCurrent` is 1. Scrolling to the footer makes it 2 and the request fails. The present lines then hide those rows behind the error layout and leave `pageCurrent` at 2. The next successful load-more increments to 3, and page 2 is never shown.

The load-more footer also never hears about the failure. `loadMoreFinish` is only called from `init` and `onPlaylistResult`, so after an error the list probably stays in its loading state and no further scroll asks for anything. `mRefreshLayout.setRefreshing(false)` is likewise only called on success. A failed pull-to-refresh therefore probably leaves the spinner turning, unless the base class's error layout happens to hide it, and that still has to be checked.

I keep the fix inside `onError`, because that is the one place that knows a request ended badly. Two steps run every time: stop the refresh spinner, and when `isLoadMore` is set, step `pageCurrent` back and call `mRecyclerView.loadMoreFinish(false, true)`. That call is the same one `init` already uses to leave load-more enabled, so the next scroll to the footer asks for the same page again. The step back is guarded with `pageCurrent > 0` so the counter can never go negative. I considered rolling the counter back in `onLoadMore` or deferring the increment until a successful answer arrives. That would change the success path, and `getData()` reads `pageCurrent` directly. Undoing the increment only on failure leaves successful paging exactly as it is.

The layout choice depends on whether anything is left to show. After a failed load-more with rows present, nothing changes on screen. A failed refresh, or a failed load-more on an empty list, still calls `showErrorLayout()` as today. The empty case can happen because `init` enables load-more before the first answer arrives. A refresh that fails keeps its existing behaviour apart from the spinner stopping. `hasMore` is untouched on error, so a page count that had already ended stays ended until a later refresh answers. The comment in `onLoadMore` says the page is advanced before the request, so I extend it to say that a failure undoes the step.

In the example with pages 0 and 1 shown and a failing request for page 2, the new lines keep the rows visible and reset `pageCurrent` to 1. The next load-more asks for page 2 again. On a failed refresh with `isLoadMore` false, the error layout appears as before, the spinner stops, and `pageCurrent` stays 0. A test should cover three cases. A failed load-more leaves `mDatas` and the visible layout alone and decrements the page. A retry requests the same page number. A failed load-more while `pageCurrent` is 0 does not drive it below zero.

@@ -115,7 +115,23 @@
 
             @Override
             public void onError() {
-                showErrorLayout();
+                mRefreshLayout.setRefreshing(false);
+                if (isLoadMore) {
+                    // The failed page was never appended, so step back to the last page that
+                    // arrived; the next load-more asks for the same page again instead of
+                    // skipping it.
+                    if (pageCurrent > 0) {
+                        pageCurrent--;
+                    }
+                    // Leave the loading state and keep load-more on so scrolling to the
+                    // footer retries.
+                    mRecyclerView.loadMoreFinish(false, true);
+                }
+                // Rows already shown stay visible after a failed load-more; only a refresh
+                // failure or a list with nothing to show switches to the error layout.
+                if (!isLoadMore || mDatas.size() == 0) {
+                    showErrorLayout();
+                }
             }
 
             @Override
@@ -158,7 +174,8 @@
     public void onLoadMore() {
         isLoadMore = true;
         // Advanced before the request, so from page 0 the call asks for page 1 and its rows are
-        // appended.
+        // appended. If the request fails, onError steps the page back so the next load-more
+        // asks for the same page again.
         pageCurrent++;
         getData();
     }
